Confirming a recharge on this screen is fragile. The retry budget for status queries is never restored, so a second recharge on the same screen gets fewer checks, or none, than the first. A network error or an empty answer stops checking, and when the budget runs out the user sees the same "处理中" toast as during checking. The user can also start another recharge while the first is unconfirmed. Each recharge should get its own full set of checks and survive passing failures. It should end with a clear message and a balance refresh, and block new recharges until it ends.

Today the wallet SDK callback lands in onWalletPayResult. For SUCCESS or PROCESS it builds a params map with the access token and the stored requestId and calls pollRechargeStatus. The query callback opens EndingActivity on SUCCESS and toasts "充值失败" for any status other than PROCESS. On PROCESS it posts retryPoll two seconds later and toasts "充值处理中". retryPoll lives inside the anonymous callback. It decrements the activity field count, and once count reaches zero or below it toasts "充值处理中" and stops.

The field comment on count says it outright: nothing resets it, so the budget covers every recharge made on this screen instance. With count starting at 5, a first recharge that stays in PROCESS gets the first query plus retries at 4, 3, 2 and 1, then stops at 0. A second recharge on the same screen starts with count already at 0. Its first query still runs, but the first PROCESS answer schedules a retryPoll that drops count to -1 and stops immediately. The second order gets one query where the first got five. That is the main defect. The fix is a budget that belongs to each confirmation chain rather than to the screen.

Two other exits end the chain early for no good reason. When the query's data is empty, handleResult does nothing, and the chain simply ends. onError toasts a network error and, as its own comment says, schedules no retry, so one dropped request ends the confirmation. In both cases the order's real state is still unknown, and that is exactly what the remaining budget is for. I want both to schedule another query through the same budget instead of ending.

The end of an exhausted budget also reads badly. The user sees "充值处理中" toasts for each PROCESS answer, and then the same text once more when checking has actually stopped. Nothing tells them that the screen has given up, or where to look. I want a distinct message for that moment, "充值结果确认中，请稍后查看余额". I also want a call to loadWalletBalance so the label reflects anything that already arrived. loadWalletBalance already handles its own response and error, so calling it again is cheap.

The last gap is concurrency. Nothing stops the user from pressing recharge again while a chain is running. requestRecharge overwrites requestId, and the callback is replaced. The running chain keeps its own captured params, but two chains would then share one count and one handler, and each would eat the other's budget. Rather than try to run chains in parallel with separate budgets, I block a new recharge while one is being confirmed. The recharge button is disabled for the duration, and onRechargeClick refuses with a LoadingHelper.showMessage, which is how validateAmount already reports problems on this screen. The message is "正在确认上一笔充值，请稍候". The click check and the disabled button both rest on a single querying flag.

To make that work, the chain needs one clear start and one clear end. I move the start into a startRechargeQuery method. It clears any pending handler callbacks, restores count to a MAX_QUERY_COUNT constant of 5, sets querying, disables tvRecharge and builds the same params map as before before calling pollRechargeStatus. A finishQuery method removes pending callbacks, clears querying and re-enables the button. Every terminal outcome goes through it: SUCCESS before EndingActivity is started, any other known status before "充值失败", and an exhausted budget. The two-second delay becomes a QUERY_INTERVAL constant of 2000L so the PROCESS, empty-data and error paths share one value.

retryPoll moves out of the anonymous callback to the activity, next to a small scheduleRetry that posts it after QUERY_INTERVAL. It had to leave the callback because the error path and the empty-data path now need it too, and because it now ends the chain through finishQuery. It keeps the same decrement-then-check shape. From a fresh start at 5, a chain of PROCESS answers gives the first query plus retries at 4, 3, 2 and 1, and stops at 0. That is the same trace as before for a fresh screen, and it now holds for every recharge on the screen.

Once a chain can block the button, a chain that dies without calling finishQuery would lock the screen. So every path through handleResult must either finish or schedule a retry. The empty-data case gets an else branch that schedules a retry. A response without orderStatus would make the switch throw on a null string and kill the chain silently, so a missing status is treated as "not known yet" and retried too. onError keeps its dismissLoading and network-error toast and then schedules a retry. The only way out of a chain is finishQuery, and retryPoll guarantees that within a bounded number of steps.

I considered resetting count inside requestRecharge instead, since that is where a new order begins. But that leaves the error and empty-data holes and does nothing about overlapping chains. A chain also only exists once the SDK reports SUCCESS or PROCESS, and a recharge that is cancelled inside the SDK never starts one. Resetting at the real start of the chain is more accurate. I also thought about keying each chain by requestId and ignoring stale responses. Blocking new recharges during a chain makes stale responses impossible in the normal flow, so that extra machinery buys nothing.

The SDK callback may not arrive on the main thread. The chain now touches tvRecharge, so onWalletPayResult hands off to startRechargeQuery through runOnUiThread. If the callback is already on the main thread, which is probably the usual case, runOnUiThread runs it immediately, so nothing is delayed. The query callbacks already call ToastUtil and set views, and loadWalletBalance sets tvBlance from its callback. So JsonCallback probably delivers on the main thread, and finishQuery is safe to call from there.

Take one example. A user recharges 50, the SDK reports PROCESS, and the queries answer PROCESS five times. Today they see five "充值处理中" toasts and a sixth when it stops, and count sits at 0. A second recharge of 100 then gets one query, and after its first PROCESS it stops right away. With the new lines, both recharges get five queries each. When a budget runs out, the last message is the new one and the balance reloads. The button is usable again only after the chain ends.

A second example: the first query fails on the network, and the second answers SUCCESS. Today the user sees a network error toast and nothing more. The order may have succeeded, but EndingActivity never opens. With the new lines, the toast still shows, a retry runs two seconds later with count at 4, and the SUCCESS answer opens EndingActivity with request code 2222 as before. onActivityResult is untouched, so RESULT_OK still closes the screen.

Other parts stay as they are: the amount conversion to hundredths, validateAmount, and the "充值失败" and per-PROCESS "充值处理中" toasts. The cleanup in onDestroy also stays and still removes pending retries. The file header and the comments on count and pollRechargeStatus describe the old shared budget and the old error behaviour, so they need rewording. The error comment claiming that a network failure ends polling becomes false and is replaced.

A test should pin down several things. Two consecutive recharges that both stay in PROCESS each get the first query plus four retries. A query error followed by SUCCESS still reaches EndingActivity. An empty or status-less answer is retried rather than dropped. The recharge button is disabled and the click refused while a chain runs, and is enabled again after SUCCESS, after a failure status and after an exhausted budget. Finally, the exhausted-budget path shows the new message and triggers a balance reload.

@@ -3,7 +3,8 @@
  * amount of at least 1, and the amount is sent in hundredths to rechargeUrl; the credentials in
  * the response open the wallet SDK in recharge mode. When the SDK reports SUCCESS or PROCESS,
  * rechargeQueryUrl is queried with the stored requestId and queried again every two seconds while
- * the order stays PROCESS, within the count budget. A SUCCESS answer opens EndingActivity, whose
+ * the order stays PROCESS or its status cannot be read, within a budget restored for each recharge;
+ * no new recharge starts until that query chain ends. A SUCCESS answer opens EndingActivity, whose
  * RESULT_OK closes this screen. An EventPaySuccess posted on EventBus also closes it, and the
  * balance label is reloaded on every resume.
  */
@@ -78,10 +79,23 @@
      */
     private Handler handler = new Handler();
     /**
-     * Retry budget for status queries. retryPoll decrements it before each retry and nothing here
-     * resets it, so the budget covers every recharge made on this screen instance.
-     */
-    private int count = 5;
+     * Number of status queries each recharge may make: the first one plus the retries.
+     */
+    private static final int MAX_QUERY_COUNT = 5;
+    /**
+     * Delay between two status queries of the same recharge.
+     */
+    private static final long QUERY_INTERVAL = 2000L;
+    /**
+     * Retry budget for the status queries of the current recharge. startRechargeQuery restores it
+     * to MAX_QUERY_COUNT and retryPoll decrements it before each retry.
+     */
+    private int count = MAX_QUERY_COUNT;
+    /**
+     * True from the moment the wallet SDK hands back a recharge until its status query chain ends
+     * with success, a failure status or an exhausted budget. A new recharge is refused meanwhile.
+     */
+    private boolean querying;
 
     /**
      * Set from the recharge response and sent by the status query.
@@ -258,6 +272,11 @@
     }
 
     private void onRechargeClick(View v) {
+        // An order still being confirmed owns count and the retry handler, so a second one waits.
+        if (querying) {
+            LoadingHelper.showMessage(this, "正在确认上一笔充值，请稍候");
+            return;
+        }
         // Reads the field directly, so preset and typed amounts pass through the same validation.
         String amount = etAmount.getText().toString();
         if (!validateAmount(amount)) {
@@ -324,17 +343,58 @@
             case "SUCCESS":
             case "PROCESS":
                 //去查询充值结果
-                HashMap<String, String> params = new HashMap<>();
-                params.put("access_token", coreManager.getSession().accessToken);
-                params.put("requestId", requestId);
-                pollRechargeStatus(params);
+                // The SDK may report from outside the main thread, and the chain touches views.
+                runOnUiThread(this::startRechargeQuery);
                 break;
         }
     }
 
     /**
-     * retryPoll calls this again with the same params. Each retry builds a new callback, but all
-     * of them share count and requestId through the activity.
+     * Starts the status query chain for the current requestId with a full budget and blocks new
+     * recharges until finishQuery ends the chain.
+     */
+    private void startRechargeQuery() {
+        // Drops any retry still pending from an earlier chain so two chains never share count.
+        handler.removeCallbacksAndMessages(null);
+        count = MAX_QUERY_COUNT;
+        querying = true;
+        tvRecharge.setEnabled(false);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("access_token", coreManager.getSession().accessToken);
+        params.put("requestId", requestId);
+        pollRechargeStatus(params);
+    }
+
+    /**
+     * Ends the current query chain, whatever its outcome, and lets the user recharge again.
+     */
+    private void finishQuery() {
+        handler.removeCallbacksAndMessages(null);
+        querying = false;
+        tvRecharge.setEnabled(true);
+    }
+
+    private void scheduleRetry(HashMap<String, String> params) {
+        handler.postDelayed(() -> retryPoll(params), QUERY_INTERVAL);
+    }
+
+    // Trace from count 5: retries run as count drops to 4, 3, 2 and 1, and the next call stops at
+    // 0. Every recharge therefore gets the first query plus at most four retries.
+    private void retryPoll(HashMap<String, String> params) {
+        count--;
+        if (count <= 0) {
+            finishQuery();
+            ToastUtil.show(this, "充值结果确认中，请稍后查看余额");
+            // The order may have landed meanwhile, so the label is brought up to date.
+            loadWalletBalance();
+            return;
+        }
+        pollRechargeStatus(params);
+    }
+
+    /**
+     * retryPoll calls this again with the same params. Each call builds a new callback; the chain
+     * shares count and querying through the activity and ends only through finishQuery.
      */
     private void pollRechargeStatus(HashMap<String, String> params) {
         RequestBuilder.get().url(coreManager.getConfig().rechargeQueryUrl)
@@ -350,12 +410,18 @@
                         if (!TextUtils.isEmpty(result.getData())) {
                             JSONObject jsonObject = JSONObject.parseObject(result.getData());
                             String orderStatus = jsonObject.getString("orderStatus");
+                            if (orderStatus == null) {
+                                // The status is not known yet, so the order is asked about again.
+                                scheduleRetry(params);
+                                return;
+                            }
                             String amount = jsonObject.getString("amount");
                             // PROCESS is not counted as success here; it schedules another query
                             // instead.
                             switch (orderStatus) {
                                 case "SUCCESS":
                                     // 充值成功，显示成功页面并返回首页
+                                    finishQuery();
                                     Intent intent = new Intent(RechargeActivity.this, EndingActivity.class);
                                     intent.putExtra("type", 1);
                                     // The queried amount is in hundredths, e.g. "5000" is passed
@@ -365,31 +431,26 @@
                                     break;
                                 case "PROCESS":
                                     // 充值处理中，2秒后重新查询
-                                    handler.postDelayed(() -> retryPoll(params), 2000L);
+                                    scheduleRetry(params);
                                     ToastUtil.show(RechargeActivity.this, "充值处理中");
                                     break;
                                 default:
+                                    finishQuery();
                                     ToastUtil.show(RechargeActivity.this, "充值失败");
                                     break;
                             }
+                        } else {
+                            // Empty data says nothing about the order, so it is queried again.
+                            scheduleRetry(params);
                         }
-                    }
-                    // Trace from count 5: retries run as count drops to 4, 3, 2 and 1, and the
-                    // next call stops at 0 with a toast. A fresh screen therefore gets the first
-                    // query plus at most four retries.
-                    private void retryPoll(HashMap params) {
-                        count--;
-                        if (count <= 0) {
-                            ToastUtil.show(RechargeActivity.this, "充值处理中");
-                            return;
-                        }
-                        pollRechargeStatus(params);
                     }
                     @Override
                     public void onError(Call call, Exception e) {
                         LoadingHelper.dismissLoading();
-                        // A network failure ends polling, because no retry is scheduled from here.
                         ToastUtil.showNetError(RechargeActivity.this);
+                        // A failed query leaves the order unknown, so it is retried within the
+                        // same budget instead of ending the chain.
+                        scheduleRetry(params);
                     }
                 });
     }
